The register choice screen keeps a separate field, lookup and listener registration for every tappable view, though nothing is done with those views beyond hooking up their clicks. Adding or dropping an option means touching several spots, and it is easy to miss one and leave a dead row. Please make the set of tappable views stated once, with every option and the quick-login link behaving as now.

Today initView handles six views, and each one appears three times: as a field on the activity, as a findViewById assignment with a cast, and as a setOnClickListener call. The fields are only stepping stones between the lookup and the registration inside one method. The cost is that the three places have to agree. If someone adds a field and a lookup but forgets the registration, everything compiles and the screen looks right, but that row does nothing when tapped.

I want the ids written once, in a local array in initView, with a short loop that looks up each view and registers the activity as its listener. A local array is enough because the list has no meaning outside this method, so a class constant would only add another member to read. I also considered keeping the views and turning the fields into locals, but that still leaves two statements per view that must match. A separate listener object per option would be a larger redesign, and the class already implements View.OnClickListener, so passing this remains the natural fit.

Taking R.id.register_hospital as an example, the present lines find the view, cast it to RelativeLayout, store it in hospitalView and later call setOnClickListener(this) on it. With the loop, the same id is looked up and the same listener is set on the result directly. R.id.login_quickly goes through a TextView cast and the loginQuicklyView field today; afterwards it is simply the last entry in the array, which keeps its place as the last view to be registered. In both cases the view ends up with this activity as its click listener, so a tap arrives exactly as before.

The casts disappear, because setOnClickListener is defined on View and nothing here needs the more specific types. One small consequence is that changing a row in the layout from a RelativeLayout to another view type no longer makes initView fail with a ClassCastException. A missing id still fails with a NullPointerException at registration, as it does now, although the stack trace will point at the shared line in the loop instead of a line naming the view. I accept that for a fixed list of six ids. The two widget imports go along with the fields. The fields are private, so no other class can depend on them, and the compiler will flag any remaining use within this one. The comment above initView still describes what the method does.

A test should open the screen and check that each of the six ids has a click listener, since an entry left out of the array is the one mistake this form still allows. Tapping the quick-login link and at least one register option would confirm that clicks still reach the activity. A new option will still need its own handling where clicks are processed, probably keyed on the view id, so the array covers the wiring only.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.Session;
@@ -26,10 +24,6 @@
 
 public class SelectRegisterActivity extends BaseActivity implements
         View.OnClickListener, TopNavigationBar.OnLeftBtnClickedListener, Observer {
-
-    private TextView loginQuicklyView;
-    private RelativeLayout laboratoryView, enterpriseView, hospitalView,
-            departmentsView, personView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +51,18 @@
      * This only finds the option views and sends their clicks to this activity.
      */
     private void initView() {
-        this.loginQuicklyView = (TextView) findViewById(R.id.login_quickly);
+        int[] clickableIds = {
+                R.id.register_laboratory,
+                R.id.register_enterprise,
+                R.id.register_hospital,
+                R.id.register_departments,
+                R.id.register_person,
+                R.id.login_quickly
+        };
 
-        this.laboratoryView = (RelativeLayout) findViewById(R.id.register_laboratory);
-        this.enterpriseView = (RelativeLayout) findViewById(R.id.register_enterprise);
-        this.hospitalView = (RelativeLayout) findViewById(R.id.register_hospital);
-        this.departmentsView = (RelativeLayout) findViewById(R.id.register_departments);
-        this.personView = (RelativeLayout) findViewById(R.id.register_person);
-
-        this.laboratoryView.setOnClickListener(this);
-        this.enterpriseView.setOnClickListener(this);
-        this.hospitalView.setOnClickListener(this);
-        this.departmentsView.setOnClickListener(this);
-        this.personView.setOnClickListener(this);
-        this.loginQuicklyView.setOnClickListener(this);
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
